Every TimerView method in the profile STS view state repeats the same ten-line dispatch body. Each copy also calls the view method directly with its own arguments, while the matching command's apply does the same mapping a second time for replays. showMessage going through a command whose field is named stsNumber shows how easily the two could drift apart. I want one dispatch routine that all calls go through, so a live call and a replayed one reach the view the same way. Behaviour must not change: strategies, tags, order and the early return when no view is attached all stay as they are.

Right now each of the six overrides (showContent, showPeriod, close, showError, showMessage, showLoading) does the same thing. It builds its inner command and calls this.viewCommands.beforeApply(command). It returns if hasNotView() is true. Otherwise it loops over views, calling the concrete view method with the method's own parameters, and then it calls this.viewCommands.afterApply(command). The command object serves two purposes. It is the entry the strategy records. It is also the thing Moxy replays later through apply when a view attaches. For a live call, though, apply is never used.

That split is the weakness. There are two places that decide which view method a call lands on and with which values: the loop body in the override, and apply in the command. They agree today, but nothing holds them together. The mismatched names make a slip easy. showMessage is carried by AddAddStsFragmentCommand, whose field is stsNumber and whose tag is "addAddStsFragment". showPeriod is carried by AddProfileStsFragmentCommand. Someone reading apply in one of those classes could reasonably change it without knowing that the override has a separate copy of the same mapping. After such a change the live path and the replay path would deliver different things. It would only show up after a detach and reattach.

The six copies of the dispatch body are the other part of the cost. Any adjustment to how commands reach views, such as a different order of beforeApply and the view check, would have to be made six times.

I plan to add one private routine, dispatch, that takes a ViewCommand<TimerView>. It does exactly what each body does now, with one difference: inside the loop it calls command.apply(view) instead of the concrete method. Each override then shrinks to a single call that passes a freshly built command to dispatch. The command's apply becomes the only code that maps a TimerView call onto the view, for live delivery and replay alike.

I considered another approach. I could keep the per-method loops and add a comment in each command pointing back to its override. That keeps the duplication and only documents it, so the two paths could still drift. Making the override call apply removes the second mapping altogether, which is the point.

I am naming the routine dispatch rather than apply, for two reasons. Every nested command already has an apply(TimerView). I also do not want to risk colliding with, or seeming to override, anything MvpViewState itself provides. The routine is private, so no caller or subclass sees it. The public nested classes, their fields, their package-private constructors and their tags all stay exactly as they are. Other code that refers to those names keeps working, and the view state provider still builds the same ProfileStsViewState with its no-argument constructor.

Behaviour stays the same by construction. dispatch calls beforeApply first, exactly as now, so the strategy records the command whether or not a view is attached. Every command here uses OneExecutionStateStrategy, so recording means queuing it until it has been applied. The hasNotView() check and the early return come next, unchanged, so a call made while detached still waits in the queue for Moxy to replay it on attach. The loop still walks views in the same order. For each view, apply calls the same method the old loop called, with the same values. afterApply then runs once after all views have been served, which is what lets the one-shot strategy drop the command.

Take showMessage("Saved") with one view attached. Today the override builds AddAddStsFragmentCommand with stsNumber "Saved", records it, and calls view.showMessage("Saved") directly. After the change it builds the same command and records it. Then command.apply(view) runs, which calls view.showMessage(this.stsNumber), which is view.showMessage("Saved"). After that afterApply runs. The view receives identical input in both cases, and the queue ends up in the same state.

Now take showPeriod(7, 12) with no view attached. In both versions the AddProfileStsFragmentCommand with profileId 7 and stsId 12 is recorded and the method returns without touching any view. On attach Moxy applies it, giving showPeriod(7, 12). With a view attached, the old code called view.showPeriod(7, 12) from the loop. The new code reaches the same call through apply, reading the two long fields the constructor just set, so the values cannot differ.

showError deserves a check because its command holds the Bundle by reference. Previously the live call passed the parameter bundle, and now it passes this.bundle. Both are the same object, since the constructor stores the reference without copying. The documented rule that later changes to the Bundle are seen on replay is unaffected, and the live call still sees the Bundle as it is at the moment of the call.

The inner command classes are non-static, so they are created on this ProfileStsViewState instance, exactly as the current code does with new ProfileStsViewState.ShowContentCommand() and the rest. The overrides keep that qualified form, so the style of the file stays the same. The inline comments in showPeriod, close and showMessage that explain which command carries each call stay accurate and keep their value, because the command is now the only carrier. The ExitCommand comment about a close requested while detached is still true, because the early return is unchanged.

Several comments need adjusting. The file header says each method "calls each view before the strategy removes the command". After the change the method hands its command to the shared step, and that step applies the command to each view, so I reword the header to say so, keeping the sentence about OneExecutionStateStrategy. The AddAddStsFragmentCommand javadoc speaks of "the method this command replays". apply now also serves the live call, so I will say that it hands stsNumber to showMessage for both a live call and a replay. The AddProfileStsFragmentCommand javadoc example says 7 and 12 "replay as showPeriod(7, 12)". I extend that to cover live delivery. The ShowLoadingCommand note on queue order needs no change.

A test should attach a mocked TimerView, call each of the six methods once, and verify that exactly one matching call arrived with the same arguments. It should check 7 and 12 for showPeriod, the same Bundle instance for showError, and the given text for showMessage. A second case should call showLoading and then showContent with no view attached, then attach a view. It should confirm that the view receives showLoading and then showContent, once each, and that attaching a second time replays nothing, because the strategy dropped both commands after they were applied.

@@ -1,9 +1,11 @@
 /*
  * Queues each call made on TimerView as a Moxy ViewCommand and forwards it to every attached view;
  * calls made while no view is attached are delivered once a view attaches. Each method creates its
- * inner command and lets the queue's strategy record it. It returns early without a view;
- * otherwise it calls each view before the strategy removes the command. Every command here uses
- * OneExecutionStateStrategy, so none is replayed after it has reached a view.
+ * inner command and passes it to a single dispatch step, which lets the queue's strategy record it,
+ * returns early without a view, and otherwise applies that same command to each view before the
+ * strategy removes it. A live call and a replayed call therefore reach a view through the same
+ * apply method. Every command here uses OneExecutionStateStrategy, so none is replayed after it
+ * has reached a view.
  */
 package profile.sts;
 
@@ -17,7 +19,44 @@
 
     @Override
     public void showContent() {
-        ViewCommand<TimerView> command = new ProfileStsViewState.ShowContentCommand();
+        this.dispatch(new ProfileStsViewState.ShowContentCommand());
+    }
+
+    @Override
+    public void showPeriod(long profileId, long stsId) {
+        // showPeriod is carried by AddProfileStsFragmentCommand, which stores both ids for replay.
+        this.dispatch(new ProfileStsViewState.AddProfileStsFragmentCommand(profileId, stsId));
+    }
+
+    @Override
+    public void close() {
+        // close is carried by ExitCommand; a close requested while detached is performed when a
+        // view next attaches.
+        this.dispatch(new ProfileStsViewState.ExitCommand());
+    }
+
+    @Override
+    public void showError(Bundle bundle) {
+        this.dispatch(new ProfileStsViewState.ShowErrorCommand(bundle));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // showMessage is carried by AddAddStsFragmentCommand, whose stsNumber field holds the
+        // message text.
+        this.dispatch(new ProfileStsViewState.AddAddStsFragmentCommand(message));
+    }
+
+    @Override
+    public void showLoading() {
+        this.dispatch(new ProfileStsViewState.ShowLoadingCommand());
+    }
+
+    /**
+     * Records the command with the queue's strategy and, when views are attached, applies that same
+     * command to each of them, so a live call and a replayed call reach the view by one path.
+     */
+    private void dispatch(ViewCommand<TimerView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -25,94 +64,14 @@
 
         for (TimerView view : views) //Apply changes to views
         {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPeriod(long profileId, long stsId) {
-        // showPeriod is carried by AddProfileStsFragmentCommand, which stores both ids for replay.
-        ViewCommand<TimerView> command = new ProfileStsViewState.AddProfileStsFragmentCommand(profileId, stsId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TimerView view : views) //Apply changes to views
-        {
-            view.showPeriod(profileId, stsId);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void close() {
-        // close is carried by ExitCommand; a close requested while detached is performed when a
-        // view next attaches.
-        ViewCommand<TimerView> command = new ProfileStsViewState.ExitCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TimerView view : views) //Apply changes to views
-        {
-            view.close();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Bundle bundle) {
-        ViewCommand<TimerView> command = new ProfileStsViewState.ShowErrorCommand(bundle);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TimerView view : views) //Apply changes to views
-        {
-            view.showError(bundle);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // showMessage is carried by AddAddStsFragmentCommand, whose stsNumber field holds the
-        // message text.
-        ViewCommand<TimerView> command = new ProfileStsViewState.AddAddStsFragmentCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TimerView view : views) //Apply changes to views
-        {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ViewCommand<TimerView> command = new ProfileStsViewState.ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TimerView view : views) //Apply changes to views
-        {
-            view.showLoading();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     /**
-     * The field name and tag differ from the method this command replays; apply hands stsNumber to
-     * showMessage unchanged.
+     * The field name and tag differ from the method this command carries; apply hands stsNumber to
+     * showMessage unchanged, both for a live showMessage call and for a replay.
      */
     public class AddAddStsFragmentCommand extends ViewCommand<TimerView> {
         public final String stsNumber;
@@ -130,7 +89,7 @@
 
     /**
      * Both ids are primitive longs, so a queued call keeps the exact values given. For example,
-     * profileId 7 and stsId 12 replay as showPeriod(7, 12).
+     * profileId 7 and stsId 12 reach an attached view, live or on replay, as showPeriod(7, 12).
      */
     public class AddProfileStsFragmentCommand extends ViewCommand<TimerView> {
         public final long profileId;
